The access token check trusts the device clock too far. If the clock reads well before the moment the token was received, for example after a wrong date is corrected, the token counts as valid for its whole lifetime plus the size of the jump. Requests can then go out with a token the server has already expired, when it should be renewed. Treat the access token as invalid in that situation. Small clock corrections must not invalidate a fresh token, and the refresh check must keep its present answers so that renewal stays possible.

Both validity checks compare the current wall clock with a limit built from effectiveTime, which is System.currentTimeMillis() taken when the object is constructed. For a non-empty accessToken, isAccessTokenValid returns true whenever currentTime is at or below effectiveTime plus (expiresIn - 10) seconds. That is only an upper bound. Nothing asks whether currentTime is plausible at the other end, that is, whether it lies before effectiveTime at all.

A wall clock can move backwards. A device may start with a date in the future, fetch a token, and then have its time corrected by the network or by the user. From then on currentTime is below effectiveTime, the comparison holds trivially, and it keeps holding until the clock has climbed back to the limit. The token is reported as usable for its lifetime plus the jump, while the server counts only the lifetime.

Take effectiveTime 1,700,000,000,000 and expiresIn 3600. The limit is 1,700,003,590,000. If the clock is then set back two hours, currentTime reads 1,699,992,800,000. The present comparison gives true and goes on giving true for another 10,790 seconds, about three hours for a token that lives one. With a lower bound of effectiveTime minus 10,000 ms, which is 1,699,999,990,000, the same reading falls below the bound and the answer is false at once.

The lower bound cannot simply be effectiveTime itself. Network time sync often nudges a clock by a second or so, and a token that has just arrived would flip to invalid for no good reason. The existing 10 second margin gives a natural tolerance. If the clock slips back by less than 10 seconds, the check runs late by less than 10 seconds, and the margin already taken off the lifetime covers that. So a clock four seconds behind, reading 1,699,999,996,000 in the example, still gives true. Since the two numbers are tied by this argument, I want them to be one constant, EXPIRY_MARGIN_MILLIS, and not two literals that can drift apart.

At exactly 10 seconds behind I choose to reject. The reason is the case of an absent expiresIn, which stays 0 and puts the limit at effectiveTime minus 10 seconds. If the lower bound accepted that exact instant, a token with no lifetime would be valid for one millisecond. With isClockBehind using an inclusive comparison, the two conditions leave no gap, and a zero lifetime is never valid whatever the clock does. Today such a token does become valid once the clock drops 10 seconds or more.

isRefreshTokenValid has the same one-sided comparison, and it is tempting to put the new test in both. I think that would be wrong. When the access token is rejected, the sensible next step for a caller is to try a refresh, and callers probably decide that by asking this property. If both went false after a clock correction, the user would likely be sent back to login although the server might still accept the token for renewal. A refresh attempt costs one request and the server has the final word, so the refresh check keeps its present answers. A successful renewal should also produce a new object with an effectiveTime from the corrected clock, which ends the odd state.

A monotonic clock is the obvious alternative, but it does not fit here. The class imports Serializable, so instances are probably saved and read back in a later process, and a monotonic reading means nothing after a reboot. It would also need an additional stored field, and I do not want to alter what saved tokens look like. The constant therefore lives at file level and the shared arithmetic goes into private functions, so the class gains no field and no public member.

This does not catch every backward step. If a token is 30 minutes old and the clock drops 20 minutes, the reading is still after effectiveTime and looks like a ten minute old token. The object holds only one timestamp, so it has no means of noticing that. What can be detected is a reading before the start, and that is the case where the error is unmistakable.

The limit moves into expiryLimit, which multiplies the lifetime by 1000L and then subtracts the margin. For 3600 this gives effectiveTime plus 3,590,000 ms, and for 7200 it gives effectiveTime plus 7,190,000 ms, the same as the present expressions. Code that reads the token for a request header uses tokenType and accessToken directly and is unaffected. The comments that describe the checks need to state the difference between the two, or someone will later make them symmetrical.

A test should build tokens from JSON that sets effectiveTime relative to the present. With expiresIn 3600, an effectiveTime two hours ahead should give a false access check and, with refresh_expires_in 7200, a true refresh check. An effectiveTime four seconds ahead should leave both true. A missing expires_in should give false even with effectiveTime far ahead, and an effectiveTime two hours in the past should give false for the access check as it does now.

@@ -1,12 +1,21 @@
 /*
  * Holds token data parsed from the server. Both validity checks measure from effectiveTime, which
  * is the client clock when the object is constructed. Each check rejects a null or empty
- * accessToken and takes 10 seconds off the lifetime.
+ * accessToken and takes 10 seconds off the lifetime. The access token check also rejects a clock
+ * that reads 10 seconds or more before effectiveTime. The refresh check accepts such a clock, so
+ * that the token can still be exchanged for a new one.
  */
 package com.dordenia.common.http.token.objects
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * 有效期的预留缓冲时间, 单位: 毫秒
+ *
+ * 客户端时钟早于生效时间时，小于该值的偏差可以容忍
+ */
+private const val EXPIRY_MARGIN_MILLIS = 10 * 1000L
 
 /**
  * 从服务器获取的账户访问令牌信息
@@ -42,12 +51,17 @@
     /**
      * 访问令牌的生效时间戳（客户端时间）
      *
+     * 客户端时钟可能被用户或网络校时回拨，此时当前时间会早于该时间戳
+     *
      * @see isAccessTokenValid
+     * @see isRefreshTokenValid
      */
     private val effectiveTime = System.currentTimeMillis()
 
     /**
      * 返回当前访问令牌是否有效
+     *
+     * 客户端时钟被回拨到生效时间之前时，无法得知令牌已使用的时长，视为无效
      *
      * @see effectiveTime
      * @see expiresIn
@@ -57,13 +71,19 @@
         get() {
             if (accessToken.isNullOrEmpty()) return false
             val currentTime = System.currentTimeMillis()
+            // A clock that reads before effectiveTime says nothing about the age of the token. The
+            // comparison below would hold until the clock catches up, so a clock set back 2 hours
+            // would add 2 hours to the lifetime.
+            if (isClockBehind(currentTime)) return false
             // For example, expiresIn 3600 keeps the token valid until effectiveTime plus 3,590,000
             // ms. An absent expiresIn of 0 gives a limit 10 s in the past, so the check is false.
-            return currentTime <= (effectiveTime + (expiresIn - 10) * 1000L) // 预留10秒缓冲扣减时间
+            return currentTime <= expiryLimit(expiresIn)
         }
 
     /**
      * 返回当前刷新的访问令牌是否有效
+     *
+     * 客户端时钟被回拨时不视为无效，以便换取新的令牌，由服务器决定是否接受
      *
      * @see effectiveTime
      * @see refreshExpiresIn
@@ -73,9 +93,29 @@
             if (accessToken.isNullOrEmpty()) return false
             val currentTime = System.currentTimeMillis()
             // This uses the same accessToken check and 10 s margin with refreshExpiresIn. For
-            // example, 7200 gives a window of 7,190,000 ms.
-            return currentTime <= (effectiveTime + (refreshExpiresIn - 10) * 1000L)
+            // example, 7200 gives a window of 7,190,000 ms. A clock that reads before effectiveTime
+            // is not rejected here: a refresh attempt costs one request, while a false result may
+            // leave the caller no way to replace the token.
+            return currentTime <= expiryLimit(refreshExpiresIn)
         }
+
+    /**
+     * 返回给定有效时长扣减缓冲时间后的截止时间戳（客户端时间）
+     *
+     * @param lifetimeSeconds 有效时长, 单位: 秒
+     */
+    private fun expiryLimit(lifetimeSeconds: Int): Long =
+        effectiveTime + lifetimeSeconds * 1000L - EXPIRY_MARGIN_MILLIS
+
+    /**
+     * 返回客户端时钟是否早于生效时间，且偏差达到缓冲时间
+     *
+     * 较小的偏差（如网络校时）已由缓冲时间抵消，不视为回拨
+     *
+     * @param currentTime 当前客户端时间戳, 单位: 毫秒
+     */
+    private fun isClockBehind(currentTime: Long): Boolean =
+        currentTime <= effectiveTime - EXPIRY_MARGIN_MILLIS
 
     override fun toString(): String {
         val sb = StringBuffer()
